The ranking screen keeps offering "load more" forever. Each page asks for ten rows, but nothing checks whether the server has any more to give. At the end of the list the user can keep pulling up, and every pull sends another request that comes back short or empty. Load-more should switch itself off once a page comes back with fewer rows than were asked for. Pull-to-refresh should bring it back when the first page is full again. The page counter should not run past the last page that actually had rows.

Today the screen shows pages of ten rows per request, kept in the shared `page` counter. `onLoadMore` raises `page` and calls `getUserInfo`. On success, any page other than 1 is appended with `addData` and the spinner is closed with `finishLoadMore(true)`. Nothing about the result is checked beyond `rankingBean != null`. `swipeRefresh.setEnableLoadMore(true)` is set once in `initView` and never changes. So after the last real page, every further pull still sends a request for `page + 1`. The server can only answer with an empty or short list, and the user gets no sign that the ranking has ended. The `page` counter also keeps climbing on each of these empty answers, because only the error path steps it back.

The size of each page already gives a reliable end signal: a page with fewer rows than were requested must be the last one. The class has an unused `totalpage` field, which suggests tracking a total page count instead. But the only parts of the response this code reads are `getVoList()` and `getRank()`. I don't want to rely on a total-count getter that may not exist on the bean. Comparing the list size with the requested size needs nothing new from the server. I'll leave `totalpage` where it is rather than delete it.

The literal `10` in the `ranking(...)` call becomes a `PAGE_SIZE` constant, because the end check has to compare against the same number. If the two drifted apart, the check would give wrong answers. A small private helper, `hasMorePages(List<?>)`, returns false for a null list and otherwise compares `size()` with `PAGE_SIZE`. That needs a `java.util.List` import. `getVoList()` is already passed to `setNewData` and `addData`, so it is a list, and the wildcard keeps the helper independent of the row type.

On the first page I set load-more from the result: `setEnableLoadMore(hasMorePages(...))`. This one line covers two cases. A ranking that fits in a single short page never offers load-more at all. A later pull-to-refresh that gets a full first page turns load-more back on after an earlier end was reached. I don't touch `onRefresh` itself. It still resets `page` to 1, and the success handler decides the rest.

For later pages, after `finishLoadMore(true)`, I disable load-more when the page is short. If the page came back completely empty, I also step `page` back by one. Then the counter still points at the last page that actually had rows, the same way the error path already steps back after a failure. A short but non-empty page keeps its number, since its rows were appended. The comment above the branch says later pages "only end the load-more spinner", which becomes false, so it has to describe the new end check.

One ordering issue: the first `getUserInfo()` runs in `initView` before `swipeRefresh.setEnableLoadMore(true)`. With `RxSchedulers.io_main()` the response is probably delivered later through the main thread's queue, so the unconditional `true` would already be set when the handler runs. Still, I don't want the result to depend on that timing. I'll move the first request to the end of `initView`, after both enable flags and the listener are in place. The unconditional `true` then always comes first, and the page-1 response can override it. The comment about the first load running before the listener was attached has to change too. The request still goes out for page 1 with the same arguments, just a few statements later.

Example: a subject has 23 ranked users. Today, page 1 returns 10 rows, page 2 returns 10 and page 3 returns 3. A third pull asks for page 4, gets an empty list, appends nothing and leaves `page` at 4. A fourth pull asks for page 5, and so on. With the change, pages 1 and 2 are full, so load-more stays on. Page 3 has 3 rows, fewer than 10, so load-more turns off right after its rows are appended, and no request for page 4 is ever sent.

Second example: exactly 20 users. Page 2 is full, so load-more stays on and the user's next pull asks for page 3. It comes back empty, so `page` returns to 2 and load-more turns off. That one extra request is the cost of not having a total count, and it happens once, not on every pull. With only 4 users, page 1 returns 4 rows and load-more is off from the start.

Failures are unchanged. The error handler still closes the refresh or load-more spinner, steps back on a failed load-more and shows the toast. Load-more stays in whatever state it was in, so a failed refresh does not accidentally re-enable it. The rank line is still drawn only on page 1, in the same format.

A test should pin down several cases. A first page of fewer than ten rows leaves load-more disabled. A full first page leaves it enabled. A short later page disables it after appending. An empty later page disables it and brings `page` back to the previous value. A refresh that returns a full page after the end was reached enables load-more again. The request should also keep asking for ten rows per page.

@@ -31,6 +31,8 @@
 import com.jq.edu.view.video.MarqueeTextView;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.List;
+
 public class RankingActivity extends BaseActivity {
     @BindView(R.id.toolbarTitle)
     MarqueeTextView toolbarTitle;
@@ -50,6 +52,11 @@
      * the request; a failed load-more steps it back.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request. A page that comes back with fewer rows than this is taken as
+     * the last one, and load-more is switched off.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Subject sent with the ranking request, taken from the SkipBean. It stays 0 when there are no
      * extras.
@@ -92,11 +99,6 @@
         rankingAdapter = new RankingAdapter(this);
         recyclerView.addItemDecoration(new ItemDivider(this, 1, 1));
         recyclerView.setAdapter(rankingAdapter);
-        // The first load, for page 1, runs before the refresh listener is attached; the listener
-        // only handles later gestures.
-        getUserInfo();
-
-
         swipeRefresh.setEnableRefresh(true);
         swipeRefresh.setEnableLoadMore(true);
         swipeRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -117,7 +119,9 @@
 
         });
 
-
+        // The first load, for page 1, runs after load-more has been enabled, so that its result
+        // can switch load-more off again when the ranking fits on one page.
+        getUserInfo();
     }
 
     @Override
@@ -139,23 +143,34 @@
     private void getUserInfo() {
         // Requests ten rows of the current page for the chosen subject and the stored training
         // type.
-        Api.getInstance().mJXService.ranking(index, page, 10, SpUtil.getTraintype())
+        Api.getInstance().mJXService.ranking(index, page, PAGE_SIZE, SpUtil.getTraintype())
                 .compose(RxSchedulers.io_main())
                 .compose(RxSchedulers.sTransformer())
                 .subscribe(rankingBean -> {
                     if (rankingBean != null) {
                         // Page 1 replaces the rows and redraws the rank line, with the rank in red
                         // through a font tag that Html.fromHtml reads. Later pages are appended
-                        // and only end the load-more spinner.
+                        // and end the load-more spinner. A page shorter than PAGE_SIZE is the last
+                        // one, so load-more is switched off; a full first page switches it back on.
                         if (page == 1) {
                             rankingAdapter.setNewData(rankingBean.getVoList());
                             swipeRefresh.finishRefresh();
+                            swipeRefresh.setEnableLoadMore(hasMorePages(rankingBean.getVoList()));
                             String summary = "我当前的排名" + " <font color='red'>" + rankingBean.getRank() + "</font>";
                             ranking.setText(Html.fromHtml(summary));
 
                         } else {
                             rankingAdapter.addData(rankingBean.getVoList());
                             swipeRefresh.finishLoadMore(true);
+                            if (!hasMorePages(rankingBean.getVoList())) {
+                                List<?> rows = rankingBean.getVoList();
+                                if (rows == null || rows.isEmpty()) {
+                                    // Nothing came back for this page, so page points at the
+                                    // last one that had rows again.
+                                    page--;
+                                }
+                                swipeRefresh.setEnableLoadMore(false);
+                            }
                         }
                     }
                 }, e -> {
@@ -173,4 +188,12 @@
                 });
     }
 
+    /**
+     * Whether another page may follow the given one: only a full page of PAGE_SIZE rows can have
+     * more after it.
+     */
+    private boolean hasMorePages(List<?> rows) {
+        return rows != null && rows.size() >= PAGE_SIZE;
+    }
+
 }
